When a cast screen leaves composition, its cleanup always clears the four mirror callbacks and unregisters the MIRROR kind. Screen mirroring can sensibly continue while the user moves to another part of the app, but after this cleanup nobody hears that it was stopped or failed, and the coordinator no longer has it registered. Let the owner of a cast screen decide, at the moment the screen goes away, that mirroring stays connected, and give it a way to finish the mirror cleanup later. Screens that do not ask for this must behave exactly as today.

The `dispose` function treats every cast kind alike. It passes null to `setOnStarted`, `setOnUserStop`, `setOnScreenError` and `setOnResolutionLocked`, and later calls `coord.unregister(CastCoordinator.CastKind.MIRROR)`. That suits casts whose controls live on the screen. Mirroring is different, because it shows whatever is on the device and has good reason to outlast the screen that started it. None of these calls is an explicit stop, so a mirror can probably keep running after `dispose` while its stop and error events reach no one. The cause is simply that the class has no input that could tell it to spare the mirror.

The decision has to be made when the screen goes away. A `DisposableEffectResult` is built when the effect starts, and at that point the user has probably not begun mirroring yet. A plain Boolean constructor argument would therefore freeze the wrong answer. I take a `keepMirror` lambda instead and call it at the top of `dispose`. Its result goes into a local, `mirrorKept`, because the callbacks and the registration are handled at two separate points. Calling the lambda twice could give two different answers and leave a registered mirror without callbacks, or the reverse.

A broader option would be a set of cast kinds to retain. I decide against it because the other controllers also carry hooks such as `setMirrorStarter` and the web login callback, which probably open or drive UI on the screen that is leaving. Keeping those would need a separate decision for each hook. The mirror manager's four callbacks, by their names, all describe the course of the mirror itself, so they can be kept or cleared as one group. The hooks that start a mirror from photo or app casting are still cleared, since they concern new casts and not the running one.

Once a mirror can be left behind, something has to be able to finish the cleanup. I add a public `releaseMirror` that clears the four callbacks and unregisters MIRROR, so an owner that keeps the disposable can call it when mirroring ends. The callback clearing moves into a private helper used by both paths. I do not call `releaseMirror` from `dispose`, because that would unregister MIRROR before the meeting and web callbacks are cleared and before PHOTO is unregistered. Calling the helper and the unregister step separately keeps today's order.

Take a screen built with the three existing arguments. Today the user-stop callback becomes null and MIRROR is unregistered between PHOTO and VIDEO. With the new lines `keepMirror` returns false, `mirrorKept` is false, and the same calls happen in the same order. Now take an owner whose lambda returns true at disposal. Today it has no way to say so and loses all four callbacks. With the new lines the callbacks and the MIRROR registration stay, while PHOTO, VIDEO, APP and DOC are still unregistered and the speech recognition session is still cancelled.

Two edge cases deserve care. The kept callbacks may hold references to the old screen's state, so they stay in memory until `releaseMirror` runs, a later `dispose` clears them, or a new screen replaces them. The mirror manager is also shared, so a late `releaseMirror` would wipe callbacks that a newer screen has set, and a comment on the function says so. The lambda should be a plain state read, because an exception from it would leave `dispose` before any cleanup happens.

A test should pin down that the default clears the mirror callbacks and unregisters MIRROR, and that a true answer leaves both alone while the other kinds are still unregistered. It should also change the lambda's answer between construction and `dispose` to prove that the later value counts, and check that `releaseMirror` then completes the cleanup. Calling `releaseMirror` before `dispose` unregisters MIRROR twice, so it still has to be checked that the coordinator accepts that.

@@ -2,7 +2,9 @@
  * Cleans up a cast screen when its Compose DisposableEffect ends. dispose clears the callbacks and
  * hooks set on the photo, app, mirror, meeting, web and video cast controllers. It then
  * unregisters six cast kinds from the shared CastCoordinator and ends any live Qwen realtime and
- * ASR sessions held in Compose state.
+ * ASR sessions held in Compose state. If keepMirror returns true at that moment, the mirror
+ * callbacks and the MIRROR registration stay in place, so that mirroring can outlast the screen;
+ * releaseMirror or a later dispose clears them.
  */
 package com.hpplay.chatui.home
 
@@ -21,17 +23,20 @@
 class CastScreenDisposable(
     private val scope: DisposableEffectScope,
     private val qwenState: MutableState<QwenRealtimeSession?>,
-    private val asrState: MutableState<QwenAsrSession?>
+    private val asrState: MutableState<QwenAsrSession?>,
+    // Asked when dispose runs, not when the effect starts, because mirroring may begin in between.
+    private val keepMirror: () -> Boolean = { false }
 ) : DisposableEffectResult {
     override fun dispose() {
+        // Read once so that the callbacks and the registration are kept or dropped together.
+        val mirrorKept = keepMirror()
         PhotoCastController.setOnMirrorStart(null)
         AppCastController.setMirrorStarter(null)
         AppCastController.setStopCallback(null)
         PhotoCastController.setOnCastEnded(null)
-        LelinkMirrorManager.setOnStarted(null)
-        LelinkMirrorManager.setOnUserStop(null)
-        LelinkMirrorManager.setOnScreenError(null)
-        LelinkMirrorManager.setOnResolutionLocked(null)
+        if (!mirrorKept) {
+            clearMirrorCallbacks()
+        }
         MeetingBridge.setLaunchCallback(null)
         WebCastBridge.setLoginCallback(null)
         // The cancel action and pre-cast hook get empty lambdas rather than null, so calling them
@@ -44,7 +49,9 @@
         VideoCastController.setCastInterceptor(null)
         val coord = CastCoordinator.instance
         coord.unregister(CastCoordinator.CastKind.PHOTO)
-        coord.unregister(CastCoordinator.CastKind.MIRROR)
+        if (!mirrorKept) {
+            coord.unregister(CastCoordinator.CastKind.MIRROR)
+        }
         coord.unregister(CastCoordinator.CastKind.VIDEO)
         coord.unregister(CastCoordinator.CastKind.APP)
         coord.unregister(CastCoordinator.CastKind.DOC)
@@ -61,4 +68,18 @@
             asrState.value = null
         }
     }
+
+    // Finishes the cleanup that keepMirror postponed. The mirror manager is shared, so calling this
+    // after another screen has set its own mirror callbacks clears those as well.
+    fun releaseMirror() {
+        clearMirrorCallbacks()
+        CastCoordinator.instance.unregister(CastCoordinator.CastKind.MIRROR)
+    }
+
+    private fun clearMirrorCallbacks() {
+        LelinkMirrorManager.setOnStarted(null)
+        LelinkMirrorManager.setOnUserStop(null)
+        LelinkMirrorManager.setOnScreenError(null)
+        LelinkMirrorManager.setOnResolutionLocked(null)
+    }
 }
